The range-matching tests check almost only successful matches. The file header promises -1 when the value is absent from a list, yet the only -1 case comes from a broken delimiter chain. Nothing checks that a value next to the target, a longer number sharing its digits, or a range that misses by one is rejected. Range bounds, non-zero start indices and a target missing from the long port list are also untested. The continuous tests copy the same loop twice. I want these negative and boundary cases covered, and the token runs written once and reused.

The class under test decides whether a target number appears in an Apresia-style list of numbers and ranges. It returns the index just past what it consumed, or -1. The existing cases are thorough about how far a successful match reaches. They cover trailing commas, trailing spaces, single and double stars, and the comma-then-space break. They say much less about when a match must fail. The header states the rule that absence gives -1, but the one case returning -1, testCommaSpaceMatch, fails only because the chain stops early. The target itself never gets a direct miss.

That gap matters because matching of this kind often goes wrong in specific ways. A single entry might be compared as text rather than as a number, so "1000" or "10" could pass for 100 through a prefix. A range check might use a strict comparison at one end, making "100-105" or "95-100" miss. Or it might use a loose comparison, so "50-99" or "101-200" wrongly hold 100. None of the present cases would notice any of these bugs. Every range they use, such as 99-101, has the target strictly inside, and every single number they use is either exactly 100 or irrelevant to the result.

So I want pairs of cases around each boundary. For single numbers, 99, 101, 10 and 1000 against target 100 must all give -1. For ranges, both ends must count as inside. "100-105" and "95-100" should each be consumed whole, giving 7 and 6, and "1-5,100-100" should give its full length of 11. On the other side, "1-5,50-99" and "1-5,101-200" must give -1, because each range misses 100 by exactly one. "1-5 12 99" should also give -1. It is the same list shape as testSpaceMatch with the last entry cut below the target, so it checks that a space-joined list with no hit fails rather than returning its length.

The delimiter rule in the header says one comma or one space between entries. Only the comma-space combination is pinned down today. A doubled comma or a doubled space is the obvious companion. Under the stated rule, both "1-5,,99-101" and "1-5  99-101" must stop after 1-5. Since 1-5 does not hold 100, both give -1, just as "1-5, 99-101" does. If the implementation ever quietly collapsed runs of delimiters, these cases would catch it.

Every direct call today passes 0 as the start index. The continuous tests do pass non-zero indices, but only indirectly, after other tokens have run. I want a direct check that the token reads from the given index and still reports an index into the whole string. For example, matches("1-5,100", null, 4) should give 7, since it reads just "100" from position 4 and ends at the string's length. Likewise "vlan 99-101" from index 5 should give 11. This makes sure the returned value is absolute, not relative to the start.

Stars are only tested on entries that are not the hit (9*, 110*) or combined with a range and a comma (99-101*,). A bare "100*" should be consumed whole, giving 4, so a star on the matching single number counts as part of that entry. "99-101*," as a list on its own should give its full length of 8. This matches what testLastComma3 shows inside a longer list.

The continuous tests are where the file is most awkward. testContinuousMatch and testContinuousMatch2 each hold an identical loop. The loop creates the token list from a pattern, feeds each token the previous index, prints it and stops on -1. Adding more runs would mean copying that loop again each time. I am moving it into one private helper that takes the pattern and the text and returns the final index. The two existing tests then shrink to one assertion each, against the same length they check today, so neither check changes. I keep the println and the comment about -1 stopping the loop inside the helper, so the behaviour and output of the runs stay as they are.

With the helper in place, the long port list can be probed cheaply. That list is "1,3,5,...,39,41-42,45,". Target 1 is the very first entry and target 15 sits at the top of the range 14-15. Both should let the run reach the text's length, as 45 does. Target 43 falls in the gap between 41-42 and 45, and 46 lies past the last entry. Both must make the range token return -1, which ends the run at -1. I also run 46 against the second response, where the list is followed by "*abc*". There the range token fails before the trailing tokens are ever tried, so the result is -1 as well.

I also add a small helper that builds a single range token for a given target. The new single-token cases then read as one line of setup instead of two. I leave the existing single-token tests alone. Rewriting them to use the helper would not add any checking, and each of those cases already documents its own reasoning.

I considered writing the negative cases as loops over arrays of inputs. But the file's style is one explicit assertEquals per expectation, with a comment explaining why. A loop would make a failure harder to trace to its input. Grouping two to four related assertions per test method keeps the failure message pointing at one rule, either bounds, mismatch, delimiters, stars or start index. It also stays in the file's style.

A few edge cases need care so I do not assert something the header does not support. I do not test what counts as "cut short" beyond the comma-space and doubled-delimiter cases. I also do not touch findsFirst beyond its existing case, since its contract about leading spaces is only pinned down by that one example. For the start-index cases, I pick indices that land exactly on the first character of an entry, so the test does not depend on whether the token skips leading spaces.

To take two concrete inputs: against target 100, "1000" has no test today that would notice if the comparison were textual. After the change it is required to give -1. "95-100" has no test at all today; after the change it must give 6. In the continuous run with target 46, nothing checks the outcome today. After the change the run must end at -1 rather than at the text's length of 74, which is what a target that is present produces.

Finally, the header comment describes what the cases cover. I extend it to mention the negative and boundary cases and the absent targets in the longer list, so it stays an accurate summary. No production code, public name or expectation of an existing case changes. Every existing assertion keeps its value, and the two continuous tests compare against the same lengths through the shared helper.

@@ -4,7 +4,9 @@
  * down the delimiter rules (one comma or one space between entries), star suffixes, a trailing
  * comma that is consumed and a trailing space that is not. The continuous cases run every token
  * made from a longer pattern in order, pass each result on as the next start index, and expect the
- * last token to end at the length of the text.
+ * last token to end at the length of the text. The negative cases check that numbers beside the
+ * target, longer numbers sharing its digits and ranges that miss it by one all give -1, and the
+ * continuous cases also check targets that are absent from the longer list.
  */
 package voss.configurator.matching;
 
@@ -33,6 +35,23 @@
         assertEquals("99-101".length(), token.matches("99-101", null, 0));
     }
 
+    public void testRangeBoundsMatch() {
+        MatchingToken token = createToken("100");
+        // Both ends of a range are inclusive, so 100 is found at either bound.
+        assertEquals("100-105".length(), token.matches("100-105", null, 0));
+        assertEquals("95-100".length(), token.matches("95-100", null, 0));
+        assertEquals("1-5,100-100".length(), token.matches("1-5,100-100", null, 0));
+    }
+
+    public void testOneMismatch() {
+        MatchingToken token = createToken("100");
+        // A single number must equal 100; neighbours and numbers sharing its digits fail.
+        assertEquals(-1, token.matches("99", null, 0));
+        assertEquals(-1, token.matches("101", null, 0));
+        assertEquals(-1, token.matches("10", null, 0));
+        assertEquals(-1, token.matches("1000", null, 0));
+    }
+
     public void testDirectMatch() {
         List list = MatchingTokenFactory.create("{ApresiaRangeMatching:100}");
         MatchingToken token = (MatchingToken) list.get(0);
@@ -40,10 +59,26 @@
         assertEquals(7, token.matches("1-5,100", null, 0));
     }
 
+    public void testStartIndexMatch() {
+        MatchingToken token = createToken("100");
+        // Reading may begin inside the text; the result is still an index into the whole text.
+        assertEquals(7, token.matches("1-5,100", null, 4));
+        assertEquals("vlan 99-101".length(), token.matches("vlan 99-101", null, 5));
+    }
+
     public void testRangeMatch() {
         List list = MatchingTokenFactory.create("{ApresiaRangeMatching:100}");
         MatchingToken token = (MatchingToken) list.get(0);
         assertEquals(10, token.matches("1-5,99-101", null, 0));
+    }
+
+    public void testRangeMismatch() {
+        MatchingToken token = createToken("100");
+        // Ranges that end just below 100 or start just above it do not hold it.
+        assertEquals(-1, token.matches("1-5,50-99", null, 0));
+        assertEquals(-1, token.matches("1-5,101-200", null, 0));
+        // A full space-joined list without 100 fails rather than returning its length.
+        assertEquals(-1, token.matches("1-5 12 99", null, 0));
     }
 
     public void testSpaceMatch() {
@@ -68,6 +103,14 @@
         assertEquals(-1, token.matches("1-5, 99-101", null, 0));
     }
 
+    public void testDoubleDelimiterMatch() {
+        MatchingToken token = createToken("100");
+        // Two commas or two spaces in a row break the chain just as a comma and a space do, so
+        // only 1-5 is read and 100 is not found.
+        assertEquals(-1, token.matches("1-5,,99-101", null, 0));
+        assertEquals(-1, token.matches("1-5  99-101", null, 0));
+    }
+
     public void testStarMatch() {
         List list = MatchingTokenFactory.create("{ApresiaRangeMatching:100}");
         MatchingToken token = (MatchingToken) list.get(0);
@@ -130,6 +173,13 @@
         assertEquals("1-5 9* 99-101 110**".length() - 1, token.matches("1-5 9* 99-101 110**", null, 0));
     }
 
+    public void testStarOnlyMatch() {
+        MatchingToken token = createToken("100");
+        // A star directly on the matching entry is consumed with it, as is a following comma.
+        assertEquals("100*".length(), token.matches("100*", null, 0));
+        assertEquals("99-101*,".length(), token.matches("99-101*,", null, 0));
+    }
+
     public void testFindsFirstAfterSpace() {
         List list = MatchingTokenFactory.create("{ApresiaRangeMatching:3}");
         MatchingToken token = (MatchingToken) list.get(0);
@@ -139,8 +189,44 @@
 
     public void testContinuousMatch() {
         String text = getContinuousResponse();
+        int index = matchContinuously("Untagged : Port:{ApresiaRangeMatching:45}", text);
+        // The range token must consume 45 and the comma after it to reach the end.
+        assertEquals(getContinuousResponse().length(), index);
+    }
+
+    public void testContinuousMatch2() {
+        String text = getContinuousResponse2();
+        int index = matchContinuously("hoge {ApresiaRangeMatching:45}*abc*", text);
+        // After 45 the comma is consumed and the list stops at the star, so the tokens after it
+        // start at *abc*.
+        assertEquals(getContinuousResponse2().length(), index);
+    }
+
+    public void testContinuousMatchOtherTargets() {
+        String text = getContinuousResponse();
+        // The first entry of the list and the top of a range in the middle both succeed.
+        assertEquals(text.length(), matchContinuously("Untagged : Port:{ApresiaRangeMatching:1}", text));
+        assertEquals(text.length(), matchContinuously("Untagged : Port:{ApresiaRangeMatching:15}", text));
+    }
+
+    public void testContinuousMismatch() {
+        String text = getContinuousResponse();
+        // 43 falls in the gap between 41-42 and 45, and 46 lies past the last entry, so the
+        // range token fails and the run stops at -1.
+        assertEquals(-1, matchContinuously("Untagged : Port:{ApresiaRangeMatching:43}", text));
+        assertEquals(-1, matchContinuously("Untagged : Port:{ApresiaRangeMatching:46}", text));
+        // The same holds when the list is followed by other text.
+        assertEquals(-1, matchContinuously("hoge {ApresiaRangeMatching:46}*abc*", getContinuousResponse2()));
+    }
+
+    private MatchingToken createToken(String target) {
+        List list = MatchingTokenFactory.create("{ApresiaRangeMatching:" + target + "}");
+        return (MatchingToken) list.get(0);
+    }
+
+    private int matchContinuously(String pattern, String text) {
         int index = 0;
-        List list = MatchingTokenFactory.create("Untagged : Port:{ApresiaRangeMatching:45}");
+        List list = MatchingTokenFactory.create(pattern);
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             MatchingToken token = (MatchingToken) iterator.next();
             // Each token starts where the previous one ended; -1 stops the loop.
@@ -150,25 +236,7 @@
                 break;
             }
         }
-        // The range token must consume 45 and the comma after it to reach the end.
-        assertEquals(getContinuousResponse().length(), index);
-    }
-
-    public void testContinuousMatch2() {
-        String text = getContinuousResponse2();
-        int index = 0;
-        List list = MatchingTokenFactory.create("hoge {ApresiaRangeMatching:45}*abc*");
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            MatchingToken token = (MatchingToken) iterator.next();
-            index = token.matches(text, null, index);
-            System.out.println("index: " + index);
-            if (index == -1) {
-                break;
-            }
-        }
-        // After 45 the comma is consumed and the list stops at the star, so the tokens after it
-        // start at *abc*.
-        assertEquals(getContinuousResponse2().length(), index);
+        return index;
     }
 
     private String getContinuousResponse() {
